The method that turns a kind number into a value is hard to check at a glance. Several kinds repeat the same result in separate places, the five kinds that fail each spell out the same two statements, and the UI dispatcher kind spreads its thread handling and setup through the middle of the list. Rework it so that each distinct result appears once and the method reads as a plain mapping from kind to value. Every kind number must keep giving exactly what it gives today, including fresh values per call, the same failures and the same fallback.

The method a() is a switch over the kind byte, and most of its entries want to be one line: a number and the value it stands for. What stops it reading that way is three separate things. Equal results are written out more than once, the failing kinds carry a repeated pair of statements, and kind 12 holds a whole construction routine between its neighbours.

The repetition is the easiest to see. Kinds 2 and 24 both return UUID.randomUUID().toString(), and they sit at opposite ends of the switch. Kinds 9 and 10 both return a UUID object. Kinds 13, 14, 15 and 17 all return unit, kinds 16 and 18 both return a state made from null, and kinds 19 and 25 both return a state made from Boolean.FALSE. Someone who changes one of these has no hint that a twin exists, and someone reading the list has to compare the entries to learn that they agree.

I want to group these as stacked case labels over a single return. The alternative is to retire the duplicate numbers and keep one per result, but the numbers are what creation sites pass in. DialogHosts, for instance, builds this factory with (byte) 10 and with (byte) 11. Dropping 10 in favour of 9 would send such a call to the default, which returns a new su4 rather than a UUID. Stacked labels remove the duplicated bodies and leave every number valid.

Sharing a branch must not turn into sharing a value. Take kind 24: today the switch reaches its own entry near the end and returns a newly generated string. Once it sits beside kind 2 it reaches the same expression, evaluated again on each call, so two calls still give two different strings. The same holds for the state kinds. With kind 18, AppUtils.mutableStateOf(null) runs every time a() is called, exactly as it does now, so nothing is held in a field and two callers never end up with one state object between them.

Kinds 4 to 8 are a different sort of repetition. Each calls ContextKey.missing with its own name and follows it with throw null. The names differ, so these cannot collapse into one branch, but the two statements around them can move into a small private helper that takes the name. Each entry then becomes a single return of that helper's call. The helper is declared to return Object purely so that it fits that form; it never completes normally, and the comment explaining this belongs with it.

I keep the throw null inside that helper. If ContextKey.missing always throws, as it probably does, the statement is never reached, yet it is also what lets the compiler accept a method with no return value. It further means that the fallback stays what it is today should the call ever come back. For kind 5, the present code calls ContextKey.missing("LocalContext") directly from a(). Afterwards a() passes "LocalContext" to the helper, which makes the same call, so the failure is the same and only the stack trace gains one private frame.

Kind 12 is the part that most obscures the switch. It compares the current Looper with the main one, takes the Choreographer directly or through a blocking call, creates a Handler, builds a vg and finally combines it with its l element. That is two jobs: obtaining the Choreographer, and assembling the context around it. I split it along that line into two private static methods, neither of which needs the instance.

The split also tidies the control flow. Today the Choreographer variable starts as null and is then always assigned in one of the two branches, so the initial null is never used. A method that returns early on the main thread and otherwise returns the result of the blocking call says the same thing without that variable. On the main thread the comparison is true and Choreographer.getInstance() is returned; on a worker thread it is false and the sg block is run through FlowUtils.runBlockingWithEventLoop with the same arguments as before.

Two locals in that routine, one read from vg.m and one from fg1.a, are assigned and not used afterwards. I am tempted to drop them, but reading a static field can trigger class initialisation, and the first read happens before the possibly blocking step. Whether that order matters still has to be checked, and it is a separate question from readability. So I carry both reads over in their present positions: vg.m first, and fg1.a only on the path that is off the main thread.

The fallback needs no attention beyond leaving it alone. Kind 0, kind 21 and any number without a label still reach the default and get a new su4. Moving labels 17, 24 and 25 upwards cannot affect this, because a switch picks its entry by value and every entry ends in a return, so position has no effect. The header comment already describes the results correctly, and I extend it to say which kinds share a branch, since the numbers are no longer in strict order.

A test worth having walks the numbers rather than the branches. It should check that 2 and 24 give UUID strings, that 9 and 10 give UUID objects, that 13, 14, 15 and 17 give the same unit, and that 0, 21 and 26 give an su4. Calling kinds 16, 18, 19 and 25 twice on one factory should yield distinct state objects, which guards against anyone later mistaking a shared branch for a shared value.

For kinds 4 to 8 the test should confirm that each call throws and that the reported name matches the number, since swapping two names is the likeliest slip in this rework. Kind 12 depends on the platform's Looper, so it needs a device or an equivalent environment, called once from the main thread and once from a worker while the main thread is free to run. Nothing outside this class has to change, because the constructor, the kind field and a() keep their signatures.

@@ -3,7 +3,8 @@
  * on the kind, that is a fresh UUID or UUID string, a fixed constant or unit, a new mutable state
  * holding null or false, a new object, or a UI dispatcher context. Kinds 4 to 8 fail through
  * ContextKey.missing instead. Kind 0, kind 21 and every unlisted value fall to the default, a new
- * su4.
+ * su4. Kinds that give the same result share one branch: 2 and 24, 9 and 10, 16 and 18, 19 and 25,
+ * and 13, 14, 15 and 17.
  */
 package unnamed;
 
@@ -29,64 +30,38 @@
                 // Draws a value from rp4.b with the bound 2147418112 and adds 65536 to it.
                 return rp4.b.g(2147418112) + 65536;
             case 2:
+            case 24:
                 return UUID.randomUUID().toString();
             case 3:
                 DefaultsEntry defaultsEntry = SharedDefaults.value;
                 return EmptyDefaults.INSTANCE;
             case 4:
-                // Each of kinds 4 to 8 reports the named local as missing and then throws, so none
-                // of them returns a value.
-                ContextKey.missing("LocalConfiguration");
-                throw null;
+                return missingLocal("LocalConfiguration");
             case 5:
-                ContextKey.missing("LocalContext");
-                throw null;
+                return missingLocal("LocalContext");
             case 6:
-                ContextKey.missing("LocalImageVectorCache");
-                throw null;
+                return missingLocal("LocalImageVectorCache");
             case 7:
-                ContextKey.missing("LocalResourceIdCache");
-                throw null;
+                return missingLocal("LocalResourceIdCache");
             case 8:
-                ContextKey.missing("LocalView");
-                throw null;
+                return missingLocal("LocalView");
             case 9:
-                return UUID.randomUUID();
             case 10:
                 return UUID.randomUUID();
             case 11:
                 return "DEFAULT_TEST_TAG";
             case 12:
-                Object mainDispatcher = vg.m;
-                Choreographer choreographer = null;
-                // On the main thread the Choreographer is taken directly. From any other thread it
-                // comes from blocking on an sg block in tc3.a, because Choreographer.getInstance
-                // belongs to the calling thread's Looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    cc1 coroutineDispatcher = fg1.a;
-                    choreographer = (Choreographer) FlowUtils.runBlockingWithEventLoop(tc3.a,
-                            new sg(2, null, (byte) 0));
-                }
-                // The dispatcher pairs that Choreographer with a Handler on the main Looper, and
-                // the returned context adds its l element.
-                Handler createHandler = ComposeRuntime.createHandler(Looper.getMainLooper());
-                vg uiDispatcher = new vg(choreographer, createHandler);
-                return CoroutineContexts.plusCoroutineContext(uiDispatcher, uiDispatcher.l);
+                return createUiContext();
             case 13:
-                return unit;
             case 14:
-                return unit;
             case 15:
+            case 17:
                 return unit;
             case 16:
-                return AppUtils.mutableStateOf(null);
-            case 17:
-                return unit;
             case 18:
                 return AppUtils.mutableStateOf(null);
             case 19:
+            case 25:
                 return AppUtils.mutableStateOf(Boolean.FALSE);
             case 20:
                 long c = ll6.c(1308617531);
@@ -95,12 +70,36 @@
                 return null;
             case 23:
                 return new v14(5);
-            case 24:
-                return UUID.randomUUID().toString();
-            case 25:
-                return AppUtils.mutableStateOf(Boolean.FALSE);
             default:
                 return new su4();
         }
     }
+
+    // Reports the named local as missing and then throws, so it never returns a value.
+    private static Object missingLocal(String name) {
+        ContextKey.missing(name);
+        throw null;
+    }
+
+    // The dispatcher pairs the Choreographer with a Handler on the main Looper, and the returned
+    // context adds its l element.
+    private static Object createUiContext() {
+        Object mainDispatcher = vg.m;
+        Choreographer choreographer = obtainChoreographer();
+        Handler createHandler = ComposeRuntime.createHandler(Looper.getMainLooper());
+        vg uiDispatcher = new vg(choreographer, createHandler);
+        return CoroutineContexts.plusCoroutineContext(uiDispatcher, uiDispatcher.l);
+    }
+
+    // On the main thread the Choreographer is taken directly. From any other thread it comes from
+    // blocking on an sg block in tc3.a, because Choreographer.getInstance belongs to the calling
+    // thread's Looper.
+    private static Choreographer obtainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        cc1 coroutineDispatcher = fg1.a;
+        return (Choreographer) FlowUtils.runBlockingWithEventLoop(tc3.a,
+                new sg(2, null, (byte) 0));
+    }
 }
